The info and risk tabs share one list, and they get in each other's way. Leaving a tab loses its place: after reading far down the change rows, a quick look at the info tab means scrolling back. An empty risk tab can leave its empty message over the info rows. A late info reply redraws the risk tab and can call it empty while its rows are still loading.

Each tab should keep its own place, open at the top the first time, and react only to its own data. The risk tab should read as empty whenever loading ends without rows, and stay selected if the view is rebuilt.

The screen has one recycler view, one layout manager and one loading layout, and the two tabs take turns with them. The only thing that tells the tabs apart is `isRiskTab`. Whatever else belongs to a tab, such as how far it is scrolled or whether it has anything to show, is either held once for both or not held at all. That is the common cause of all the symptoms.

Take the scroll position first. Each click handler sets the flag and calls `refreshList`, which hands new rows to the same list. Nothing records where the tab being left was standing, and nothing puts the tab being opened back. Suppose the reader has row 30 of the change rows at the top, opens the info tab with its handful of rows, then returns. The layout manager only knows where the info rows stood, so the change rows probably come up near row 0.

The back-to-top flag has the same flaw in a smaller form. `isScrolledDown` is documented as kept for the return to the risk tab, yet `onScrollPositionChanged` writes it on either tab. With row 30 first it is true. One scroll event on the info tab with row 0 first makes it false, and the risk handler then passes false for a list that was left deep down. `updateBackToTop` does nothing with its argument today beyond looking up the activity, so this is not visible yet. I leave that method alone, but the value it receives should be right.

The loading layout is the most visible problem. `refreshList` touches it only on the risk tab: it shows content when there are rows and the empty state when there are none. If the risk tab has no rows and the reader goes back to the info tab, `refreshList` fills in the rebalance row but leaves the empty state in place. Unless the presenter happens to call `showContent` afterwards, the message stays over a list that has rows.

The callbacks cause the mirror image. `setRebalInfo`, `setExtraItems` and `showEtpInfo` all call `refreshList` whatever tab is open. With the risk tab open and its first rows not yet delivered, a late `setRebalInfo` rebuilds a list of zero change rows, finds an item count of 0 and shows the empty state. The rebalance data has nothing to do with that tab.

My approach is to give each tab a small state object holding its list position and its scrolled-down flag, and to send both clicks through one `selectTab` method. When the tab really changes, it saves the state of the tab being left, switches the flag and the tab colours, rebuilds the rows and restores the state of the tab being opened. The two handlers keep what differs between them: which presenter calls they make and what they report for back-to-top.

The obvious alternative is two recycler views, one per tab, which would keep positions for free. That needs a layout change and a second loading layout, and every piece of list setup would exist twice. Another is to store the first visible row number and scroll to it, but that loses the partial offset of a half-scrolled row. The layout manager can already save and restore its own state as a `Parcelable`, with both the row and the offset. If a tab is left again before a restored position has been laid out, saving returns the pending position, so fast tapping does not lose it.

Two cases need care when saving. If the list holds no rows, the layout manager may still have the other tab's rows attached, because the empty state probably hides the list and stops it from being laid out. So I save a position only when `items` is not empty, and otherwise forget it. A tab with no saved position opens at row 0, which also covers the first visit: today the risk tab can inherit whatever position the info tab had.

The second case is timing. During `selectTab` the flag already names the new tab while the layout manager still reports the old tab's rows. If the list callback fires from inside `setData`, which I have not confirmed, it would write the old tab's position into the new tab's state. A short-lived `isSwitchingTab` flag makes `onScrollPositionChanged` ignore that moment. Once the new rows are laid out, ordinary scroll events take over again.

For the data callbacks, each one says which tab its data is for, and the list is rebuilt only if that tab is open. The data is still stored every time, and the footer calls stay where they are, so a reply for the hidden tab shows up when that tab is next opened, since `selectTab` always rebuilds from the stored fields. In the example above, `setRebalInfo` on the risk tab stores the info and leaves the loading layout alone. `showEtpInfo` counts as info data; the risk rows come only from the change items.

Narrowing those rebuilds has two consequences. First, the presenter may call `showContent` just before delivering info data. Today the rebuild that follows puts the empty state back on a rowless risk tab; without it the reader would get a blank page. So `showContent` now makes the same check: empty on the risk tab with no rows, content otherwise. The fragment cannot tell which request the presenter means, so a `showContent` for info data during the first risk load would still show the empty state. Whether the presenter does that has to be checked there.

The second consequence concerns rebuilt views. The selected tab is a field, so it outlives the views if the fragment instance is kept, while `addEvent` sets the new views up with load-more off. Today any info reply would then fill the risk list by accident. Since that no longer happens, `addEvent` ends by checking the flag: if the risk tab is selected, it applies the colours and load-more setting and builds the rows itself. On a first creation the flag is false and nothing extra runs.

Tapping the tab that is already open behaves as it does now: the rows are rebuilt where they stand and the same presenter calls go out. I do not restore a saved position there, because that position dates from the last time the tab was left, and I do not clear the loading layout either, since a request for the same tab may be in flight. Clearing it when moving to the info tab is safe, because that list always has at least the rebalance row. If change rows are replaced by a shorter list while hidden, a saved row beyond its end is ignored by the layout manager.

A test should pin down a few sequences. Scroll the risk rows to row 30, go to info and back, and expect row 30 with its offset. Open the risk tab for the first time from a scrolled info list and expect row 0. Leave an empty risk tab and expect the info rows without the empty message. Deliver rebalance data while the risk tab is loading and expect no change on screen, then open the info tab and expect the new values. Finally, call `showContent` on a rowless risk tab and expect the empty state.

@@ -2,14 +2,17 @@
  * Shows an ETP's details in one list with two tabs. The info tab holds one rebalance condition row
  * built from the rebalance data, followed by question rows. The risk tab holds change rows that
  * are fetched a page at a time by pulling up. The presenter fetches the data and hands it back
- * through the view callbacks. Each callback stores its data and calls refreshList, which rebuilds
- * the whole list from the stored data and the current isRiskTab flag. addEvent uses the views that
+ * through the view callbacks. Each callback stores its data and calls refreshList only when the
+ * data belongs to the tab being shown; refreshList rebuilds the whole list from the stored data and
+ * the current isRiskTab flag. Each tab remembers its own place in the list in a TabState, which
+ * selectTab saves and restores when the tab changes. addEvent uses the views that
  * initViews looks up, and symbol changes update unitName, which the rebalance row's subtitle reads
  * each time it is asked.
  */
 package com.ralrivia.module.kline.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -79,10 +82,16 @@
     private boolean isRiskTab;
     private String unitName;
     /**
-     * True once the first visible row is past position 4; kept so that returning to the risk tab
-     * or becoming visible can restore the back-to-top state.
-     */
-    private boolean isScrolledDown;
+     * Each tab's own place in the shared list. Only the state of the tab being shown follows the
+     * scrolling; the other one keeps what it had when its tab was left.
+     */
+    private final TabState infoTabState = new TabState();
+    private final TabState riskTabState = new TabState();
+    /**
+     * True while selectTab swaps the rows. The layout manager still reports the rows of the tab
+     * being left at that time, so its position must not be taken for the new tab's.
+     */
+    private boolean isSwitchingTab;
 
     private EtpInfo etpInfo;
     private EtpRebalInfo rebalInfo;
@@ -153,12 +162,114 @@
 
         recyclerView.setData(items);
         // The empty state is checked only on the risk tab, since the info list always holds at
-        // least the rebalance row.
+        // least the rebalance row. On the info tab a loading state is left for the presenter to end.
         if (isRiskTab) {
-            if (recyclerView.getItemCount() > 0) {
-                loadingLayout.showContent();
+            showContentOrEmpty();
+        }
+    }
+
+    /**
+     * Rebuilds the list only when the data that has just been stored belongs to the tab being
+     * shown. Data for the other tab waits in its field until selectTab opens that tab.
+     */
+    private void refreshListFor(boolean riskTab) {
+        if (isRiskTab == riskTab) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Only the risk tab can be without rows, so only there the empty state takes the place of the
+     * content.
+     */
+    private void showContentOrEmpty() {
+        if (isRiskTab && recyclerView.getItemCount() == 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    private TabState currentTabState() {
+        return isRiskTab ? riskTabState : infoTabState;
+    }
+
+    /**
+     * Opens a tab with the rows built from the stored data. When the tab really changes, the place
+     * of the tab being left is saved and the place of the opened tab is put back. Opening the tab
+     * that is already shown only rebuilds its rows where they stand.
+     */
+    private void selectTab(boolean riskTab) {
+        boolean isChanged = isRiskTab != riskTab;
+        if (isChanged) {
+            // items still holds the rows of the tab being left.
+            currentTabState().save(linearLayoutManager, !items.isEmpty());
+        }
+        isRiskTab = riskTab;
+        applyTabSelection();
+        if (!isChanged) {
+            refreshList();
+            return;
+        }
+
+        isSwitchingTab = true;
+        if (!riskTab) {
+            // The risk tab may have left its empty or loading state over the list.
+            loadingLayout.showContent();
+        }
+        refreshList();
+        currentTabState().restore(linearLayoutManager);
+        isSwitchingTab = false;
+    }
+
+    /**
+     * Brings the tab colours and the load-more switch in line with isRiskTab. Only the risk tab is
+     * paged.
+     */
+    private void applyTabSelection() {
+        int selectedColor = resolveThemeColor(R.attr.kline_index_setting_text_color);
+        int normalColor = resolveThemeColor(R.attr.kline_primary_text_color);
+        refreshLayout.setEnableLoadMore(isRiskTab);
+        tabInfoView.setTextColor(isRiskTab ? normalColor : selectedColor);
+        tabRiskView.setTextColor(isRiskTab ? selectedColor : normalColor);
+    }
+
+    /**
+     * What one tab remembers about the shared list while the other tab is shown.
+     */
+    private static class TabState {
+        /**
+         * First row and its offset as the layout manager saves them. Null until the tab has been
+         * left with rows in the list.
+         */
+        private Parcelable listPosition;
+        /**
+         * True once the tab's first visible row is past position 4; kept so that returning to the
+         * risk tab or becoming visible can restore the back-to-top state.
+         */
+        private boolean isScrolledDown;
+
+        /**
+         * Without rows there is no place to remember, and the layout manager may still hold views
+         * of the other tab, so the state is cleared instead.
+         */
+        void save(StableLinearLayoutManager layoutManager, boolean hasRows) {
+            if (hasRows) {
+                listPosition = layoutManager.onSaveInstanceState();
             } else {
-                loadingLayout.showEmpty();
+                listPosition = null;
+                isScrolledDown = false;
+            }
+        }
+
+        /**
+         * Takes effect at the next layout. A tab without a saved place opens at the top.
+         */
+        void restore(StableLinearLayoutManager layoutManager) {
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            } else {
+                layoutManager.scrollToPosition(0);
             }
         }
     }
@@ -179,11 +290,7 @@
         // The info list is not paged, so load-more is switched off. The list is rebuilt at once
         // from the stored data, and then fresh rebalance and question data are requested.
         tabInfoView.setOnClickListener(v -> {
-            refreshLayout.setEnableLoadMore(false);
-            tabRiskView.setTextColor(resolveThemeColor(R.attr.kline_primary_text_color));
-            tabInfoView.setTextColor(resolveThemeColor(R.attr.kline_index_setting_text_color));
-            isRiskTab = false;
-            refreshList();
+            selectTab(false);
             getPresenter().loadRebalInfo();
             getPresenter().loadExtraItems();
             updateBackToTop(false);
@@ -193,19 +300,16 @@
         // Load-more is turned on for the paged change list. A fetch is made only when the
         // presenter reports that risk items exist.
         tabRiskView.setOnClickListener(v -> {
-            refreshLayout.setEnableLoadMore(true);
-            tabInfoView.setTextColor(resolveThemeColor(R.attr.kline_primary_text_color));
-            tabRiskView.setTextColor(resolveThemeColor(R.attr.kline_index_setting_text_color));
-            isRiskTab = true;
-            refreshList();
+            selectTab(true);
             if (getPresenter().hasRiskItems()) {
                 getPresenter().loadEtpChangeItems();
             }
-            updateBackToTop(isScrolledDown);
+            updateBackToTop(riskTabState.isScrolledDown);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Pull-to-refresh is never enabled; load-more is switched on only by the risk tab handler.
+        // Pull-to-refresh is never enabled; load-more is switched on only by applyTabSelection
+        // while the risk tab is selected.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -226,6 +330,14 @@
                 onScrollPositionChanged();
             }
         });
+
+        // The selected tab is a field and can outlive the views, while new views start out as the
+        // info tab. The risk tab is set up again here, since data for the info tab does not fill
+        // its list.
+        if (isRiskTab) {
+            applyTabSelection();
+            refreshList();
+        }
     }
 
     public void onScrollPositionChanged() {
@@ -233,9 +345,10 @@
         // gives false.
         int magicVar = 4;
         int pos = linearLayoutManager.findFirstVisibleItemPosition();
-        // After the fragment detaches there is no activity, so the state is left unchanged.
-        if (getActivity() != null) {
-            isScrolledDown = pos > magicVar;
+        // After the fragment detaches there is no activity, and during a tab switch the position
+        // is still that of the tab being left. In both cases the state is left unchanged.
+        if (getActivity() != null && !isSwitchingTab) {
+            currentTabState().isScrolledDown = pos > magicVar;
             updateBackToTop(isRiskTab && pos > magicVar);
         }
     }
@@ -281,22 +394,25 @@
     @Override
     public void showEtpChangeItems(List<EtpChangeItem> items) {
         // Replaces the stored list rather than appending to it, then ends the load-more animation
-        // and rebuilds.
+        // and rebuilds if the risk tab is shown.
         etpChangeItems = items;
         refreshLayout.finishLoadMore();
-        refreshList();
+        refreshListFor(true);
     }
 
     @Override
     public void showEtpInfo(EtpInfo etpInfo) {
+        // The change rows do not depend on it, so the risk tab is left as it is.
         this.etpInfo = etpInfo;
         refreshLayout.finishLoadMore();
-        refreshList();
+        refreshListFor(false);
     }
 
     @Override
     public void showContent() {
-        loadingLayout.showContent();
+        // Loading may end without any change rows, and then the risk tab reads as empty rather
+        // than blank.
+        showContentOrEmpty();
     }
 
     @Override
@@ -319,14 +435,14 @@
     public void setRebalInfo(EtpRebalInfo info) {
         // Unlike the other data callbacks, this one does not finish the load-more footer.
         rebalInfo = info;
-        refreshList();
+        refreshListFor(false);
     }
 
     @Override
     public void setExtraItems(List<EtpChangeQuestionItem> extraItems) {
         this.extraItems = extraItems;
         refreshLayout.finishLoadMore();
-        refreshList();
+        refreshListFor(false);
     }
 
     @Override
@@ -334,7 +450,7 @@
         super.onVisibleChanged(visible);
         // The back-to-top state follows visibility, and applies only on the risk tab after
         // scrolling past the threshold.
-        updateBackToTop(visible && isRiskTab && isScrolledDown);
+        updateBackToTop(visible && isRiskTab && riskTabState.isScrolledDown);
     }
 
     @Override
